Cancelling a print while the watermarked PDF is being rendered or written has no effect. The full document still goes to the print destination and the caller is told that the write finished, or that it failed if something breaks. A write cancelled at that stage should end as cancelled, with the usual cleanup, and should not start sending the document if the cancellation came before output began.

After the wrapped adapter reports success, the coroutine renders the pages with `printPdf`, copies the result to `destination` through `writeTo`, deletes the cache file and calls `resultCallback.onWriteFinished(pages)`. None of these steps looks at `signal`. The wrapped adapter probably receives the same signal, but its work is over by then, so nobody reacts to a cancellation that arrives during rendering. `WebViewTab` constructs this adapter, so this probably affects printing a web page from a tab.

The signal needs a check at the two points where its answer changes what happens next. The first is after `printPdf` returns a document and before the `FileOutputStream` is opened, where a cancelled write can still leave `destination` untouched. That branch has to close `resultDocument` itself, because it returns before the normal `close()` call. The second is after `writeTo`, because copying a large document takes time too. `printPdf` takes no signal, so rendering already in progress runs to its end. I could register a cancel listener on the signal instead, but it would run concurrently with the coroutine and could close `pfd` while `printPdf` is reading from it. Polling keeps all cleanup in one sequence.

The failure paths need the same treatment. If the receiving side stops reading after a cancellation, `writeTo` may throw an `IOException`, and `reportFailure(e.message)` then presents the user's own cancellation as an error. A null result from `printPdf` goes through `reportFailure(null)` in the same way. I put the decision inside `reportFailure`, so each of its call sites gets it without repeating the condition. The new `reportCancellation` switches to the main dispatcher and calls this object's `onWriteCancelled`, mirroring how `reportFailure` uses `onWriteFailed`, so the close-and-delete cleanup is shared. The `finally` block then closes `pfd` a second time, which the failure path already does today and which is harmless for a `ParcelFileDescriptor`.

Take a signal cancelled while `printPdf` is rendering. Under the present lines, `writeTo` sends the whole document and the caller gets `onWriteFinished(pages)`. Under the new lines, the document is closed, nothing is written to `destination`, and the caller gets `onWriteCancelled()`. Now take a signal cancelled during `writeTo`, which then throws an `IOException` with the message "write failed". Today the caller gets `onWriteFailed("write failed")`, whereas afterwards it gets `onWriteCancelled()`. With a signal that is never cancelled, both checks are false, and `reportFailure` still passes its error to `onWriteFailed`.

A small window remains after the second check, where a late cancellation still ends as finished. I accept that, because the document has been fully delivered by then. Tests should cancel during a stubbed `printPdf` and during `writeTo`, and expect exactly one callback, `onWriteCancelled`, with the cache file gone. The first case should also assert that `destination` received no bytes. A further test should throw an `IOException` without cancelling and expect `onWriteFailed` with the original message.

@@ -127,10 +127,20 @@
               val resultDocument: PdfDocument =
                 printer.printPdf(pages, pfd, sourceDocument) ?: return@launch reportFailure(null)
 
+              // The wrapped adapter is already done, so nothing else reacts to a cancellation that
+              // arrives during rendering. The destination is left untouched in that case.
+              if (signal.isCanceled) {
+                resultDocument.close()
+                return@launch reportCancellation()
+              }
+
               // use closes the stream even if writeTo throws.
               FileOutputStream(destination.fileDescriptor).use { out -> resultDocument.writeTo(out) }
 
               resultDocument.close()
+
+              // A cancellation that arrives during writeTo takes precedence over completion.
+              if (signal.isCanceled) return@launch reportCancellation()
 
               val result = cacheFile.delete()
               Logger2.logVerbose(tag, deleteResultFormat, result)
@@ -140,8 +150,8 @@
                 resultCallback.onWriteFinished(pages)
               }
             } catch (e: IOException) {
-              // Only IOException is turned into a failure report, and other exceptions escape the
-              // coroutine.
+              // Only IOException is reported, as a failure or, once the signal is cancelled, as a
+              // cancellation. Other exceptions escape the coroutine.
               reportFailure(e.message)
             } finally {
               pfd.close()
@@ -166,9 +176,17 @@
         }
 
         // Goes through this object's onWriteFailed so that failures also get the close-and-delete
-        // cleanup.
-        private suspend fun reportFailure(error: CharSequence?) =
+        // cleanup. A failure after a cancellation is reported as the cancellation, since the caller
+        // has already given up on the write.
+        private suspend fun reportFailure(error: CharSequence?) {
+          if (signal.isCanceled) return reportCancellation()
+
           withContext(dispatcherProviderImpl.mainDispatcher) { onWriteFailed(error) }
+        }
+
+        // Goes through this object's onWriteCancelled for the same cleanup.
+        private suspend fun reportCancellation() =
+          withContext(dispatcherProviderImpl.mainDispatcher) { onWriteCancelled() }
       }
     writeCallback = wrappedWriteCallback
 
